Planning a trip produces differently encoded departure and arrival points depending on whether a via point is present. With a via point, every point type is rebuilt from its rank before it goes into the request body. Without one, the point type is passed through as the point reports it. Adding or removing a via point should never change how the departure and arrival are described to the server. We want both plan-trip requests to encode their points with one shared rule, so future changes to point encoding only have to be made once.

The factory has two plan-trip entry points. The one without a via point reads each TripPoint's getGeoPoint() and builds a TripPointRequest from getPointType(), getId(), getLatitude(), getLongitude() and getAddress(). The one with a via point builds three TripPointRequest objects from the same five getters, but with one difference: the type is passed as PointType.fromRank(point.getPointType().getRank()) rather than as the raw getPointType() value. The points are converted by the same steps in both methods, yet the type handling has drifted apart.

That drift is the gap. The server receives the departure and arrival in one shape when the user plans a direct trip and in a possibly different shape when the user adds a stop. For any point type where fromRank of its own rank comes back as the same value, the two requests agree, so nothing breaks on the wire today for such types. But any type for which that round trip does not return the same value is encoded one way in a direct trip and another way in a trip with a via point. The rank-based route in the via overload looks deliberate: somebody chose to normalise through the rank there, and the direct-trip method simply never received the same treatment. The class comment also promises that both overloads "turn the departure, arrival and optional via points into TripPointRequest objects" as if by one rule.

I want a single private helper that takes a TripPoint and returns its TripPointRequest, applying the rank-based normalisation. Both overloads then call it for every point they send: departure and arrival in the direct case, and departure, arrival and via in the other. The helper is static, like getTripModeIds, because it needs no provider state.

The code suggests another route: drop the fromRank call from the via overload so both pass the raw type through. I prefer to keep the normalisation. The via path is the one that shows intent, and normalising is the safer direction. A canonical value is sent either way, and a type whose fromRank round trip already returns itself is unaffected. Going the other way would silently change what trips with a via point send today, and nothing in these lines suggests that the normalisation was a mistake.

I also considered pulling out the option flattening, which is duplicated too: the excluded lines and operators rules and the park-category array. It is copied consistently in both places, though, and the two copies agree, so there is no mismatch to fix. Folding it in would more than double the scope of a change whose point is the encoding of points. I leave it as it is.

Edge cases stay as they are. The helper still calls getGeoPoint() and then its getters directly, so a TripPoint whose geo point is null still throws NullPointerException, now from inside the helper instead of inline. A null via argument in the via overload still throws, as it does today, because getGeoPoint() is called on it. The order of arguments to TripPointRequest does not change: the type, id, latitude, longitude and address in that order. The PlanTripRequest constructors receive the same objects in the same positions as before.

Here is an example. Take a departure point whose getPointType() returns a value T with rank r. In a trip with a via point, the departure request carries PointType.fromRank(r) both before and after the change. In a direct trip it carries T today and will carry PointType.fromRank(r) afterwards. If fromRank(r) is T, which is probably the case for an ordinary rank-indexed enumeration, the direct-trip body is byte-for-byte unchanged. If it is not, the direct trip now matches what the via trip already sends for the same point. Planning A to B directly and planning A to B through C will then describe A and B identically.

Some comments need adjusting. The direct-trip method's doc should say that point types are rebuilt through their rank, as in the via overload, while keeping its warning that getGeoPoint() must be non-null. The via overload's doc currently says each point type is rebuilt with fromRank. That stays true, but it should point to the shared rule instead of describing it as something specific to that method. The class-level comment remains accurate. No import changes: GeoLocalizablePoint is still used inside the helper, and PointType is already imported.

A test should pin the symmetry down. Build a departure and an arrival with a mocked point type and known rank, call both overloads with the same options, and assert that the departure and arrival TripPointRequest objects carry the same type, id, coordinates and address. A second case should show that a direct trip now sends PointType.fromRank of the point's rank, not the raw value. A third should confirm that the via request is built by the same rule as the others. The existing behaviours should stay covered too: null via in the via overload still throws, and a null geo point on either endpoint still throws.

Callers are unaffected at the API level. RetrofitHttpRequestMaker calls createPlanTripRequest with the same argument lists as before, and neither overload changes its signature or return type. Only the content of the departure and arrival point type in direct trips can change, and only toward the normalised form that trips with a via point already use.

@@ -91,6 +91,17 @@
   }
 
   /**
+   * Converts a trip point into its body object. The point type is rebuilt with PointType.fromRank
+   * from its own rank, so every plan-trip request encodes its points with the same rule. The point
+   * must return a non-null getGeoPoint(), since its getters are called directly.
+   */
+  private static TripPointRequest createTripPointRequest(TripPoint point) {
+    GeoLocalizablePoint geoPoint = point.getGeoPoint();
+    return new TripPointRequest(PointType.fromRank(geoPoint.getPointType().getRank()), geoPoint.getId(),
+        geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAddress());
+  }
+
+  /**
    * The ids string is wrapped as given; nothing is parsed or checked here.
    */
   public GetUserRequest createGetUserRequest(String myIds) {
@@ -154,19 +165,13 @@
   /**
    * Builds a trip request without a via point, so the result's via and viaTime fields stay null
    * and 0. Both TripPoint arguments must return a non-null getGeoPoint(), since its getters are
-   * called directly.
+   * called directly. Point types are rebuilt through their rank exactly as in the via overload, so
+   * the departure and arrival are encoded the same way with or without a via point.
    */
   public PlanTripRequest createPlanTripRequest(TripPoint departure, TripPoint arrival, PlanTripOption options,
       String dateType, PlanTripAlgorithmType algorithm, String date) {
-    TripPointRequest departurePointRequest, arrivalPointRequest;
-
-    GeoLocalizablePoint departurePoint, arrivalPoint;
-    departurePoint = departure.getGeoPoint();
-    arrivalPoint = arrival.getGeoPoint();
-    departurePointRequest = new TripPointRequest(departurePoint.getPointType(), departurePoint.getId(),
-        departurePoint.getLatitude(), departurePoint.getLongitude(), departurePoint.getAddress());
-    arrivalPointRequest = new TripPointRequest(arrivalPoint.getPointType(), arrivalPoint.getId(),
-        arrivalPoint.getLatitude(), arrivalPoint.getLongitude(), arrivalPoint.getAddress());
+    TripPointRequest departurePointRequest = createTripPointRequest(departure);
+    TripPointRequest arrivalPointRequest = createTripPointRequest(arrival);
 
     // When bikes are allowed, the excluded lines are dropped and null is passed on; in the same
     // way, the next line makes the excluded operators null when cars are allowed.
@@ -208,23 +213,14 @@
 
   /**
    * Follows the same flow as the overload without a via point, adding a third TripPointRequest
-   * built from via and sending viaWaitingTime as ViaTime. Each point type is rebuilt with
-   * PointType.fromRank from its own rank before it is passed on.
+   * built from via and sending viaWaitingTime as ViaTime. All three points are converted with the
+   * same rank-based rule as the other overload.
    */
   public PlanTripRequest createPlanTripRequest(TripPoint departure, TripPoint arrival, TripPoint via,
       PlanTripOption options, String dateType, PlanTripAlgorithmType algorithm, String date, int viaWaitingTime) {
-    TripPointRequest departurePointRequest, arrivalPointRequest, viaPointRequest;
-
-    GeoLocalizablePoint departurePoint, arrivalPoint, viaPoint;
-    departurePoint = departure.getGeoPoint();
-    arrivalPoint = arrival.getGeoPoint();
-    viaPoint = via.getGeoPoint();
-    departurePointRequest = new TripPointRequest(PointType.fromRank(departurePoint.getPointType().getRank()), departurePoint.getId(),
-        departurePoint.getLatitude(), departurePoint.getLongitude(), departurePoint.getAddress());
-    arrivalPointRequest = new TripPointRequest(PointType.fromRank(arrivalPoint.getPointType().getRank()), arrivalPoint.getId(),
-        arrivalPoint.getLatitude(), arrivalPoint.getLongitude(), arrivalPoint.getAddress());
-    viaPointRequest = new TripPointRequest(PointType.fromRank(viaPoint.getPointType().getRank()), viaPoint.getId(),
-        viaPoint.getLatitude(), viaPoint.getLongitude(), viaPoint.getAddress());
+    TripPointRequest departurePointRequest = createTripPointRequest(departure);
+    TripPointRequest arrivalPointRequest = createTripPointRequest(arrival);
+    TripPointRequest viaPointRequest = createTripPointRequest(via);
 
     List<String> excludedLines = options.getAllowBike() ? null : options.getExcludedLines();
     Set<String> excludedOperators = options.getAllowCar() ? null : options.getExcludedOperators();
